Timeouts and unreachable hosts are only recognised by the text of the top-level exception's message. A socket timeout with no message is missed. So is a timeout wrapped inside another exception, and so is a host lookup failure worded differently from the one expected phrase pair. In all of these cases onTimeout never fires and screens that rely on it show nothing useful. The check should go by exception type as well as by message, and it should look through the exception's causes. Everything recognised today must still be recognised, and plain I/O errors must still not count as timeouts.

Today onError first calls onException, which reports onFailure(-1, message). It then decides whether to call onTimeout with one long inline condition. That condition needs a non-null exception with a non-null message. The message must contain "java.net.SocketTimeoutException" or "timeout", or it must contain both "Unable to resolve host" and "No address associated with hostname". Only the top-level exception is checked, and only its message.

This is fragile in a few ways. A SocketTimeoutException built without a message fails the `e.getMessage() != null` guard and is never treated as a timeout, even though its type says exactly what happened. A timeout that reaches onError wrapped in another IOException is missed unless the wrapper copies the cause's text into its own message. The first substring check is a workaround for that wrapping: it matches when a wrapper's message happens to include the cause's toString. An UnknownHostException whose message is worded any other way is also missed, because the condition wants both exact phrases.

Take two examples. With `new SocketTimeoutException()` the message is null, so the present code calls onException and stops, and onTimeout is never reached. With `new IOException("failed", new SocketTimeoutException("Read timed out"))` the top-level message is "failed". It contains none of the phrases, so onTimeout again does not fire. Under the new rule both cases reach onTimeout, because a SocketTimeoutException is found on the error itself or on its first cause.

My plan is to move the decision into a private helper. The helper walks the exception and its causes. At each level it checks two things. The first is the type: SocketTimeoutException or UnknownHostException. The second is the message, using exactly the phrases the current condition already uses, so nothing recognised today stops being recognised. The phrase test moves into its own small static method that returns false for a null message. That keeps the walk readable and keeps the existing wording in one place. Then onError only asks the helper and calls onTimeout, so the order stays the same: onException first, onTimeout second.

I could have just added more substrings or an `instanceof` on the top-level exception inside the existing condition. That would fix the messageless case but not the wrapped one, and the condition is already hard to read. Walking causes is what the "java.net.SocketTimeoutException" substring was reaching for indirectly. Doing it by type makes that intent explicit. I also thought about matching InterruptedIOException in general. That is too broad, since it also covers plain interruptions. Its timeout form carries "timeout" in its message, which the existing phrase check already catches.

Cause chains need a bound. Throwable.getCause already returns null for a cause pointing at itself, but longer cycles are possible with custom exceptions, and deep chains are not worth following. A class constant sets the limit at 8 levels. The loop stops at that depth or at a null cause, whichever comes first. A timeout buried deeper than eight levels will not be recognised. That is an acceptable limit for a network callback.

One behaviour change for callers: any UnknownHostException now counts, whatever its message says, where before it needed the two Android phrases together. That widening is intended, because an unresolvable host is the "cannot reach the server" case these screens treat like a timeout. onTimeout still fires only after onFailure(-1, ...), and nothing in onResponse or onException changes. The error message passed to onFailure is untouched, and so is the "response is null." text.

A null exception keeps its current behaviour. onException(null) reports onFailure(-1, ""), and the helper returns false at once because the loop starts with a null current throwable, so onTimeout does not fire. A bare `new IOException()` has a null message and no cause. The helper checks its type, finds no message match, finds no cause and returns false, exactly as today. `new SocketTimeoutException("timeout")` matches on type at the first level, so onTimeout still fires. The three onError cases the existing test uses therefore keep their results.

The comment in onError says timeouts are detected from messages, so it needs rewording to mention causes. The header comment should also say that transport errors judged to be timeouts or unresolvable hosts reach onTimeout, and that this is decided from type or message on the error and its causes. I will add a short comment on onTimeout stating when it is called. Subclasses override it and right now nothing tells them the contract. The imports gain java.net.SocketTimeoutException and java.net.UnknownHostException, placed in their own group after the okhttp3 imports.

A test should cover these cases:
- A messageless SocketTimeoutException reaches onTimeout.
- An IOException wrapping a SocketTimeoutException reaches onTimeout.
- An UnknownHostException with an arbitrary message reaches onTimeout.
- A plain IOException with an unrelated message and no cause does not.
- A null exception does not.
- In every case onFailure(-1, ...) is still called first.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp string response into a ResultBean and dispatches by its code: 1 sends the data
  * string to onData, other codes go to onFailure with message or msg, and parse or transport errors
- * go to onFailure with -1.
+ * go to onFailure with -1. Transport errors that are timeouts or unresolvable hosts also reach
+ * onTimeout, judged by exception type or message on the error itself and on its causes.
  */
 package com.valtato.khdawd.core.network.callback;
 
@@ -15,7 +16,13 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ResultCallback extends Callback<String> implements Marker {
+
+    // Causes are followed at most this many levels deep, which also ends looping cause chains.
+    private static final int MAX_CAUSE_DEPTH = 8;
     
     @Override
     public String parseNetworkResponse(Response response, int id) throws Exception {
@@ -24,11 +31,11 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // onException reports onFailure(-1, message) first; timeout and host-resolution messages
-        // then also trigger onTimeout, so those errors reach both hooks.
+        // onException reports onFailure(-1, message) first; timeouts and unresolvable hosts, found
+        // by type or message on the error or any of its causes, then also trigger onTimeout, so
+        // those errors reach both hooks.
         onException(e);
-        if (e != null && e.getMessage() != null && (e.getMessage().contains("java.net.SocketTimeoutException") || e.getMessage().contains("timeout")
-                || (e.getMessage().contains("Unable to resolve host") && e.getMessage().contains("No address associated with hostname")))) {
+        if (isTimeout(e)) {
             onTimeout();
         }
     }
@@ -83,6 +90,29 @@
         onFailure(-1, e == null ? "" : e.getMessage());
     }
     
+    private static boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof UnknownHostException) {
+                return true;
+            }
+            if (isTimeoutMessage(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isTimeoutMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        return message.contains("java.net.SocketTimeoutException") || message.contains("timeout")
+                || (message.contains("Unable to resolve host") && message.contains("No address associated with hostname"));
+    }
+
+    // Called after onFailure(-1, ...) when a transport error is a timeout or an unresolvable host.
     public void onTimeout() {
         
     }
